trackEvent only merges event properties when the properties field is a nested JSON object. If the script side has already serialised them, so that properties is a string such as "{\"a\":1}", the field is silently removed and the event is reported without any of its properties. Please accept properties as JSON text holding an object too, and flatten it exactly as a nested object is flattened, including overwriting top-level keys of the same name. Text that does not parse to an object, and any other type of value, should still be dropped while the event itself is reported.

The gap is in how trackEvent reads the properties field. It parses params into jsonObject and then calls optJSONObject("properties"), which returns a value only when the field already is a JSONObject. For a string it returns null, so the properties?.let block is skipped. The later remove("properties") still runs, however, so the string disappears from the payload and nothing in the forwarded string signals that it was there.

A concrete input shows the loss. With params equal to {"event":"x","properties":{"a":1}}, the present code forwards {"event":"x","a":1}, as its comment promises. With {"event":"x","properties":"{\"a\":1}"}, it forwards only {"event":"x"}. The event arrives and looks valid, but the value of a is gone. For analytics data that is worse than a visible failure, because the missing column is likely to be noticed only when somebody queries it.

JSON text in that field is a plausible shape here. trackEvent itself takes its whole argument as a JSON string, so a script that builds the inner part separately can easily stringify it once before it stringifies the outer object. The text contains everything needed for the merge, and only the type check in optJSONObject stands in the way. I therefore want the bridge to accept this form instead of expecting every script call site to avoid it.

I read the raw value with opt and hand it to a small private function, readProperties, which returns a JSONObject or null. A JSONObject is returned as it is, a String is parsed with the JSONObject constructor, and anything else gives null. The result has the same nullable type that optJSONObject gives today, so the code that starts at properties?.let needs no change. Both shapes then go through the same merge, which is the simplest way to guarantee that they are flattened alike. With the second input above, the forwarded string becomes {"event":"x","a":1}.

The parse needs its own catch for JSONException. The surrounding try in trackEvent treats any exception as a reason to forward the original params, which is right when params itself is not valid JSON. If a broken properties string could reach that catch, {"event":"x","properties":"{a"} would be forwarded whole, with the unflattened field still in it, whereas today it is forwarded as {"event":"x"}. Catching the exception inside readProperties and returning null keeps today's result for that input. It also keeps a bad properties value from affecting how the rest of the event is handled.

The other types keep their present outcome. A number, a boolean, an array or a JSON null under properties is not a JSONObject, so optJSONObject gives null today, and the else branch gives null afterwards. The field is removed in each case. An absent field makes opt return null, which also ends in the else branch. Text that is valid JSON but holds something other than an object, such as "[1,2]", makes the JSONObject constructor throw, so it is dropped like broken text. I considered accepting arrays of objects as well, but nothing in this code suggests that shape, and it would need its own rule for repeated keys.

One consequence deserves attention. The existing rule is that a property whose key matches a top-level key overwrites it. Once text is merged too, {"event":"x","properties":"{\"event\":\"y\"}"} is forwarded with event equal to y, where today it is forwarded with event equal to x. That is exactly what a nested object already does, and having two rules that depend on the encoding would be harder to explain than one. I keep the single rule and state it in the comment, so that the behaviour is deliberate.

Another option is to parse the text, write the resulting object back into jsonObject under properties, and leave the optJSONObject call as it stands. That mutates the payload only to read it again immediately, and it still needs the same type check and catch. A function that returns the object is easier to follow. Since the field name would now be used for both the lookup and the removal around the new call, I also give it a private constant in the companion object, so the two cannot drift apart.

Several comments have to move with the behaviour. The header says that trackEvent flattens the nested properties object, and the comment above the parse says that any value that is not an object is dropped. Both become too narrow. The comment in the outer catch also benefits from saying that a bad properties value does not end there, because that is the least obvious part of the design. The signature of trackEvent and its forwarding call with jsonParams, reqSn and callback stay as they are, so callers have nothing to adapt.

A test should pin down the string that is forwarded for each shape of properties. An object and its text form should produce the same keys and values. Broken text, text holding an array, a plain number and an absent field should each leave {"event":"x"} for an event named x. A key collision from text should overwrite the top-level value, and params that are not JSON should still be forwarded unchanged. Comparing parsed objects is safer than comparing raw strings, because key order is not what matters here.

@@ -3,8 +3,8 @@
  * callback, and first passes a message with the params and reqSn to a.b. The two init methods stop
  * there. setUserId and setUserTag pass their arguments unchanged to the singleton
  * com.jaltetro.bridge.statistic.GameStatisticHandler. trackEvent also forwards to it, but first
- * flattens the nested properties object. This class is itself kept as one lazily built,
- * lock-guarded instance.
+ * flattens the nested properties, which may be an object or JSON text that holds an object. This
+ * class is itself kept as one lazily built, lock-guarded instance.
  */
 package com.jaltetro.bridge.log
 
@@ -55,16 +55,23 @@
 
     /**
      * 5.上报自定义数据
+     *
+     * The optional properties field of params may be given in either of two forms:
+     * a nested object, as in {"event":"x","properties":{"a":1}}, or
+     * the same object as JSON text, as in {"event":"x","properties":"{\"a\":1}"}.
+     * Both are flattened into the top level in the same way. Any other value is dropped, and the
+     * event is still reported without it.
      */
     @Throws(JSONException::class)
     fun trackEvent(params: String, reqSn: String, callback: MediatorCallback){
         a.b("==>> Cocos --> Android：上报神策数据    $params    $reqSn")
         // For example {"event":"x","properties":{"a":1}} becomes {"event":"x","a":1}. A property
-        // whose key matches a top-level key overwrites it. A properties value that is not an
-        // object is dropped without being merged.
+        // whose key matches a top-level key overwrites it. Properties given as JSON text are
+        // merged by the same rules. A properties value that is neither an object nor text holding
+        // one is dropped without being merged.
         val jsonParams = try {
             val jsonObject = JSONObject(params)
-            val properties = jsonObject.optJSONObject("properties")
+            val properties = readProperties(jsonObject.opt(KEY_PROPERTIES))
             properties?.let {
                 val keys = properties.keys()
                 keys?.let {
@@ -75,18 +82,41 @@
                 }
             }
 
-            jsonObject.remove("properties")
+            jsonObject.remove(KEY_PROPERTIES)
             jsonObject.toString()
         } catch (e: Exception){
             // Any failure, such as params that are not valid JSON, forwards the original string
-            // unchanged.
+            // unchanged. Properties text that cannot be parsed does not end up here, because
+            // readProperties handles it.
             params
         }
 
         com.jaltetro.bridge.statistic.GameStatisticHandler.instance().trackEvent(jsonParams, reqSn, callback)
     }
 
+    /**
+     * Returns the properties to merge, or null if there is nothing usable.
+     *
+     * @param value the raw value of the properties field, null if the field is absent
+     */
+    private fun readProperties(value: Any?): JSONObject? {
+        return when (value) {
+            is JSONObject -> value
+            is String -> try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                // Caught here so that bad text costs only the properties. Otherwise trackEvent
+                // would forward the whole params string without flattening it.
+                null
+            }
+            else -> null
+        }
+    }
+
     companion object {
+        /** Field of the trackEvent params that holds the event's own properties. */
+        private const val KEY_PROPERTIES = "properties"
+
         private val instanceHolder: GameStatisticHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { GameStatisticHandler() }
 
         @JvmStatic
